The routed page openers fix what happens when the target page is already open. Video detail and web view always pull the existing page forward, and the uploader list never asks for that. Going from an album page to a video and on to a second album therefore loses the first album from the back path, and a caller can do nothing about it. Let callers of all three decide, per call, whether an already open page is brought forward or a new one is opened on top. Existing calls must behave exactly as they do now.

The three routed openers each settle the launch behaviour inside their own onPrepare. openVideoDetail and openWebView add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT unconditionally, while openFromPage has an empty onPrepare and so takes whatever the target activity does by default. None of their signatures says anything about this, so a caller gets the behaviour that was picked for the page and cannot ask for the other one.

The flag is a sensible default for repeated taps on the same entry, because it keeps duplicates of a page from piling up. It is less suitable for navigation that goes round in a loop. The album page, AlbumWebViewActivity, opens a video detail, and VerticalBubbleSurfaceFragment opens a web view for the album of the video it is showing. A user can therefore move from album to video to album without ever pressing back, and each step asks for an existing instance to be moved.

Take a task holding a web page for album one with a video detail above it, and a call to openWebView for album two. Assuming the route leads to the same activity that shows album one, the present code sets the flag, Android moves that instance to the top and hands it the new intent, and the task becomes detail, then web page. Pressing back goes to the detail and then out of the task; album one is no longer below it. With the new last argument passed as false, the flag is not added, and for an activity with the standard launch mode the task becomes album one, detail, album two, so back retraces the steps.

The uploader list has the opposite gap. openFromPage(context, 2) and openFromPage(context, 1) are called from two different headers, and each sends an intent with no flag from onPrepare, so with a standard launch mode a second call puts a second list on the stack. A caller that would rather return to the open list has no means to say so. Passing true through the new argument adds the same flag the other two use, which gives all three methods one meaning for one option.

I want the option to be a boolean named reuseExisting at the end of each parameter list. An int of raw intent flags would be more general, but it would let callers pass flags that work against each other; FLAG_ACTIVITY_CLEAR_TOP, for instance, makes Android ignore the reorder flag. The only decision these methods make today is whether to reorder, so that is the only decision worth handing out.

The other route would be to drop the flag from openVideoDetail and openWebView altogether. That would repair the loop, but it would change every present caller and bring back stacks of identical pages where reuse is wanted. Keeping the current signatures and having them forward to the longer ones with a fixed value avoids this. The forwarded value is true for video detail and web view and false for the uploader list, which is exactly what each onPrepare does now. The longer forms differ in the number of parameters, so no existing call becomes ambiguous.

The argument has to reach onPrepare, which runs inside an anonymous RouteInterceptor, so I declare it final and the inner class captures it. The test on it sits directly around addFlags in each onPrepare. The bundles are untouched: topic_id, web_view_url, from and the other keys carry the same values whichever choice is made, so the receiving page needs no change to read its arguments.

Passing false does not promise a new instance in every case. It only means that this code does not request a reorder; if the target declares a launch mode such as singleTop or singleTask, or the router adds flags of its own, those still count. I have not checked the launch modes, so the parameter comments say that the page's own launch mode decides. In the other direction, passing true when no instance is running simply starts one, because the reorder flag has nothing to move.

Two comments become false and have to change with the code. The header says that the video detail and web view routes add the flag, which will hold only by default, and the remark in openFromPage says that its prepare stage adds no flags. The header should state the choice and the default for each route. openUri stays out of this, since it starts its intent directly and has no prepare stage where the option could act.

A test should look at the intent that comes out of each route. The short forms need pinning first: video detail and web view carry the reorder flag, and the uploader list does not get it from here. Then each long form should be called with the value opposite to its default and the flag checked again, along with one or two bundle values to show that the arguments still arrive. The album to video to album path is worth trying on a device too, because the resulting stack depends on the platform and on the manifest as well as on this flag.

@@ -3,8 +3,10 @@
  * page URL from LinkConstants to RouteDispatcher.routeWithListener, while openUri starts an intent
  * directly. Each routed call supplies its own RouteInterceptor, which forwards the matched,
  * started and failed stages to RouteInterceptorUtils preRoute, postRoute and finishRoute, passing
- * itself first. The video detail and web view routes also add a flag in the prepare stage, so an
- * existing target activity is brought forward instead of a new one being stacked.
+ * itself first. Callers of the routed methods may choose whether an existing target activity is
+ * brought forward or the page is launched normally; the choice is applied as an intent flag in the
+ * prepare stage. When it is left out, the video detail and web view routes bring the existing
+ * activity forward, and the uploader list route launches normally.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -23,6 +25,17 @@
 public class RouterUtils {
 
     public static void openVideoDetail(String topicId, String videoId, int from, String cover, int liked, Context context) {
+        openVideoDetail(topicId, videoId, from, cover, liked, context, true);
+    }
+
+    /**
+     * Opens the video detail page, choosing what happens when one is already open.
+     *
+     * @param reuseExisting true to bring a running detail page to the top of its task, false to
+     *                      let the page's own launch mode decide, which normally stacks a new one
+     */
+    public static void openVideoDetail(String topicId, String videoId, int from, String cover, int liked, Context context,
+                                       final boolean reuseExisting) {
         // The arguments travel only under these Bundle keys, so renaming a key here changes what
         // the receiving page gets.
         Bundle bundle = new Bundle();
@@ -35,8 +48,11 @@
             @Override
             public void onPrepare(Context context, Uri uri, Object callback, Intent intent) {
                 // REORDER_TO_FRONT moves an already running instance of the target activity to the
-                // top of its task instead of creating another instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // top of its task instead of creating another instance. Without it the back path
+                // keeps the earlier page below the new one.
+                if (reuseExisting) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
             }
 
             @Override
@@ -60,6 +76,16 @@
 
 
     public static void openWebView(String showUrl, String title, Context context) {
+        openWebView(showUrl, title, context, true);
+    }
+
+    /**
+     * Opens the web view page, choosing what happens when one is already open.
+     *
+     * @param reuseExisting true to bring a running web view page to the top of its task, false to
+     *                      let the page's own launch mode decide, which normally stacks a new one
+     */
+    public static void openWebView(String showUrl, String title, Context context, final boolean reuseExisting) {
         Bundle bundle = new Bundle();
         // The page URL and its title go under web_view_url and web_view_title.
         bundle.putString("web_view_url", showUrl);
@@ -67,7 +93,9 @@
         RouteDispatcher.routeWithListener(context, LinkConstants.bubbleSurfaceAlbumH5Url, bundle, new RouteInterceptor() {
             @Override
             public void onPrepare(Context context, Uri uri, Object callback, Intent intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (reuseExisting) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
             }
 
             @Override
@@ -88,13 +116,26 @@
     }
 
     public static void openFromPage(Context context, int from) {
+        // Unlike the two routes above, this one does not reuse an open page unless asked to, so
+        // the default launch behavior applies.
+        openFromPage(context, from, false);
+    }
+
+    /**
+     * Opens the uploader list page, choosing what happens when one is already open.
+     *
+     * @param reuseExisting true to bring a running list page to the top of its task, false to let
+     *                      the page's own launch mode decide, which normally stacks a new one
+     */
+    public static void openFromPage(Context context, int from, final boolean reuseExisting) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         RouteDispatcher.routeWithListener(context, LinkConstants.allMyConcernedUploaderUrl, bundle, new RouteInterceptor() {
-            // Unlike the two routes above, this prepare stage adds no flags, so the default launch
-            // behavior applies.
             @Override
             public void onPrepare(Context context, Uri uri, Object callback, Intent intent) {
+                if (reuseExisting) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
             }
 
             @Override
